The quality member list can only be requested whole, filtered by gender, while the recommend record list already loads page by page. The list screen needs to fetch quality members one page at a time. Existing callers must keep working exactly as they do today.

Today getHighQualityList sends a GET to Experts/getQualityMemberList with a single query parameter, gender. There is no way to ask for a particular page. A screen that shows quality members must therefore take whatever the server returns in one reply. getRecRecordUser, a few lines below, already pages its results by sending page as an int query parameter next to uid, so the app has a known pattern for this.

I could change the existing signature to take a page. That would break every current caller of the proxy that MatchMakerFactory builds, so I will add a second method with the same name instead. It keeps gender and adds @Query("page") int page, the same name and type that getRecRecordUser uses. I also considered a QueryMap for open-ended filters. That would need a new import and would let callers send arbitrary keys to an endpoint whose accepted parameters are not spelled out here. A typed page argument is narrower and matches the rest of the interface. I am also adding a short doc comment to the existing method, saying that it sends no page parameter. The two methods share a name, so readers need to be able to tell them apart.

For example, with gender "1" the current method builds Experts/getQualityMemberList?gender=1. The new method with gender "1" and page 2 builds Experts/getQualityMemberList?gender=1&page=2. If gender is null, Retrofit leaves it out, giving ?page=2. The page is a primitive int, so it is always sent. Whether this endpoint honours page, and whether it counts from 0 or 1, probably follows getMatchmakerCustomerRecommendLogList, but that still has to be confirmed against the server before the screen relies on it.

A test should check that the two-argument call produces both query parameters in that order. It should also check that the one-argument call still produces only gender, so existing behaviour is pinned down. Nothing else in the interface changes.

@@ -113,8 +113,20 @@
     @POST("Experts/addMatchmakerJoinIn")
     Observable<SimpleResponse> matchMakerJoin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Requests the quality member list for one gender without a page parameter, so the server
+     * decides how much of the list to return.
+     */
     @GET("Experts/getQualityMemberList")
     Observable<HighQualityMemBean> getHighQualityList(@Query("gender") String gender);
+
+    /**
+     * Requests one page of the quality member list, sending page beside gender in the same way
+     * getRecRecordUser pages the recommend records. A null gender is omitted from the URL rather
+     * than sent empty.
+     */
+    @GET("Experts/getQualityMemberList")
+    Observable<HighQualityMemBean> getHighQualityList(@Query("gender") String gender, @Query("page") int page);
 
     @GET("Experts/getMatchmakerCustomerRecommendLogList")
     Observable<ClientRecordBean> getRecRecordUser(@Query("uid") String uid, @Query("page") int page);
